When the kitchen adapter is built with a non-zero limit, the row changes it announces to the RecyclerView do not match the rows it shows. The row count stops at the limit, but inserts, removals and moves are announced for the whole dinner list. A dinner added to an already full strip is announced as an extra row while the count stays put, which can trip RecyclerView's inconsistency check and crash the screen. Announced changes should always add up to the rows actually shown. Adapters with limit 0 should behave as they do today.

The adapter gives RecyclerView two accounts of its contents, and they disagree once a limit applies. getItemCount returns the smaller of the list size and limit when limit is not zero. The differ, though, is built directly on the adapter, so every change it computes is announced with positions and counts from the full list. Nothing between the two knows about the cap. RecyclerView expects the previous count plus announced inserts minus announced removals to equal the new count, and for a capped adapter that sum is often wrong.

Take limit 10 with 12 dinners, where one new dinner arrives at the front. Today the adapter announces one insert at position 0, and getItemCount is still 10, since the smaller of 13 and 10 is 10. RecyclerView works out that the row formerly at 9 now sits at 10, which is outside a count of 10. If it looks that row up while preparing the animation, its consistency check throws. This matters in practice, because the home screen builds its strip with a limit of 10, while the full dinner listing passes 0.

Removal has the opposite flaw. With the same 12 dinners and the first one taken away, the present code announces a single removal at 0, which implies nine rows, yet the count is still 10 because 11 dinners remain. The dinner that slides into the last slot is never announced. Even a first load is overstated: 25 dinners under a limit of 10 are announced as 25 inserted rows.

The cure belongs between the differ and the adapter. AsyncListDiffer has a second constructor taking a ListUpdateCallback and an AsyncDifferConfig, so I can hand it a callback that translates each full-list update into what is visible under the cap. The config is built from the same differCallBack with default settings, so the comparison and its background work stay as they are. The differ property also remains a differ of dinners that callers feed through submitList, so no caller has to change.

I considered cutting the list to the limit before it reaches the differ. Callers submit straight to the differ, so each of them would have to do the cutting, and currentList would no longer hold everything that was submitted. Announcing a full data change whenever a limit is set would be safe too, but it rebinds every row and throws away the precise updates that are the reason to use a differ at all. Translating the updates keeps both the contract and the animations.

The translation needs the length of the whole list at each step, because one diff can arrive as several updates, each relative to the result of the one before. currentList can't supply that, since it already holds the new list when the updates are delivered. The callback therefore keeps its own running length, starting at zero and adjusted on every insert and removal, including those entirely past the cap. Moves and content changes leave it alone.

With that length, an insert is trimmed to the slots left under the cap, and any rows it pushes out at the bottom are announced as removed first. In the first example this gives a removal at 9 and then an insert at 0, which nets out to ten rows. A removal is trimmed the same way and followed by an insert for whatever moves up: the second example gives a removal at 0 and an insert at 9. The load of 25 becomes ten inserted rows. Removing dinners that all lie past the cap announces nothing, which is right because no visible row changed.

Moves need the most care. If both ends are visible, the move passes through; if both are past the cap, it is dropped. When a move crosses the cap, one row leaves and another enters. Moving from 3 to 12 under a limit of 10 becomes a removal at 3 and an insert at 9, and the reverse becomes a removal at 9 and an insert at 3. Content changes are only trimmed, with their payload kept. For limit 0 I treat the cap as the largest Int, so every update passes through unchanged and no separate branch is needed. getItemCount uses the same cap, so the count and the announcements can't drift apart, and its results are the same as before.

A test should register an adapter data observer, keep a plain list of rows up to date from the announcements alone, and compare its length with getItemCount after each submission. It should cover growth from below the limit to above it, an insert at the front of a full strip, a removal that draws a hidden dinner in, moves across the cap in both directions, and clearing the list. The same sequence with limit 0 should yield the plain full-list updates. Since the differ computes in the background, the test has to wait for each submission to land before comparing.

@@ -12,8 +12,10 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.drarevex.shopp.R
 import com.drarevex.shopp.classes.GlobalData
@@ -33,6 +35,11 @@
 ) : RecyclerView.Adapter<KitchenAdapter1.Holder>() {
 
     /**
+     * The most rows ever shown. A limit of 0 means no cap.
+     */
+    private val rowCap = if (limit != 0) limit else Int.MAX_VALUE
+
+    /**
      * Dinners match by id, and a changed name or image rebinds that row in place.
      */
     private val differCallBack = object : DiffUtil.ItemCallback<DinnerModel>() {
@@ -44,15 +51,63 @@
     }
     /**
      * Fed through differ.submitList. The diff is computed in the background, and rows update when
-     * currentList changes.
+     * currentList changes. currentList holds every dinner, also those past the cap, so the updates
+     * go through CappedUpdates.
      */
-    val differ = AsyncListDiffer(this, differCallBack)
+    val differ = AsyncListDiffer(CappedUpdates(), AsyncDifferConfig.Builder(differCallBack).build())
 
     /**
      * The holder keeps only the image and title views, so one holder type serves both row layouts,
      * whose bindings both expose kitchenImg and titleTV.
      */
     class Holder(root: View, val image: ImageView, val title: TextView) : RecyclerView.ViewHolder(root)
+
+    /**
+     * Turns the differ's updates of the whole list into updates of the rows under rowCap, so that
+     * what RecyclerView is told always adds up to getItemCount.
+     */
+    private inner class CappedUpdates : ListUpdateCallback {
+        // Length of the whole list after the updates received so far. currentList is no help here,
+        // it already holds the final list while the updates arrive.
+        private var listSize = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            val shownBefore = minOf(listSize, rowCap)
+            listSize += count
+            if (position >= rowCap) return
+            val inserted = minOf(count, rowCap - position)
+            val pushedOut = shownBefore + inserted - rowCap
+            if (pushedOut > 0) notifyItemRangeRemoved(shownBefore - pushedOut, pushedOut)
+            notifyItemRangeInserted(position, inserted)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            val shownBefore = minOf(listSize, rowCap)
+            listSize -= count
+            if (position >= rowCap) return
+            val removed = minOf(count, rowCap - position)
+            notifyItemRangeRemoved(position, removed)
+            val left = shownBefore - removed
+            val movedUp = minOf(listSize, rowCap) - left
+            if (movedUp > 0) notifyItemRangeInserted(left, movedUp)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            if (fromPosition >= rowCap && toPosition >= rowCap) return
+            if (fromPosition < rowCap && toPosition < rowCap) {
+                notifyItemMoved(fromPosition, toPosition)
+            } else {
+                // Across the cap one row leaves and another enters, one of them at the last slot.
+                notifyItemRemoved(minOf(fromPosition, rowCap - 1))
+                notifyItemInserted(minOf(toPosition, rowCap - 1))
+            }
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            if (position >= rowCap) return
+            notifyItemRangeChanged(position, minOf(count, rowCap - position), payload)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = LayoutInflater.from(context)
@@ -78,8 +133,7 @@
     /**
      * For example, limit 4 with 10 dinners shows 4 rows, while limit 0 shows all 10.
      */
-    override fun getItemCount(): Int =
-        if (limit != 0) minOf(differ.currentList.size, limit) else differ.currentList.size
+    override fun getItemCount(): Int = minOf(differ.currentList.size, rowCap)
 
     interface OnKitchenClick {
         fun onKitchenClicked(position: Int, dinnerModel: DinnerModel?)
